The event bus lets handlers subscribe to an event type but gives no way to take a subscription back. A component that stops caring about an event, or is torn down, stays registered for the life of the bus. It keeps receiving events, and the bus keeps a reference to it and to its executor. Callers need an `unsubscribe` for one event type and one that drops a handler from every type it was registered for. Both should report whether anything was removed. After removal the handler should get no further publishes, including events still queued before publishing is enabled.

Right now the bus stores subscriptions in `handlerMap`, a `HashMap` from event type to a `ConcurrentHashMap` of handler to executor. `subscribe` creates the inner map the first time a type is seen and then puts the handler into it. A second registration of the same handler replaces its executor. Nothing ever takes an entry out. So once a handler is registered, every later event of that type goes to it, and the bus holds strong references to the handler and its executor until the bus itself goes away. For a bus that lives as long as the component container, anything that subscribes from a shorter-lived object leaks that object and keeps running its code.

The fix belongs in this class, because it owns `handlerMap` and its lock. I want two public operations. `unsubscribe(type, handler)` mirrors `subscribe` and removes one registration. `unsubscribeAll(handler)` removes the handler from every type it appears under. The second matters because a single object often subscribes to several event types, and making it remember each one just to tear down is awkward. The first returns a boolean saying whether the handler was registered for that type. The second returns how many registrations it dropped. Callers can then tell a real removal from a no-op without a separate query.

I am not adding these to the `Subscriber` interface. That type is defined elsewhere and other implementations may exist, so these are plain public methods on the bus without `@Override`. The existing `subscribe` overloads keep their signatures and behaviour, and repeated registration still replaces the executor.

Both new methods are `synchronized`, like `subscribe` and `getHandlers`, because `handlerMap` is `@GuardedBy("this")` and a plain `HashMap`. Inside the lock, the single-type version looks up the inner map. If the map is missing, or `remove(handler)` returns null, it reports false. Otherwise it removes the handler and, if that leaves the inner map empty, drops the type from `handlerMap`. This cleanup matters for the leak. Without it, every type that ever had a subscriber keeps an empty `ConcurrentHashMap` forever, and `getHandlers` would hand back an empty entry set rather than taking its existing `Collections.emptySet()` path. Behaviour would be the same, but the map would only grow.

The all-types version walks `handlerMap.values()` with an explicit `Iterator`. It can then call `it.remove()` when an inner map becomes empty without a `ConcurrentModificationException` on the outer `HashMap`. That needs a `java.util.Iterator` import. The removal itself uses `ConcurrentHashMap.remove(Object)`, keyed by handler equality, which is how `subscribe` put it there.

Because empty inner maps are now possible for an instant inside the lock and are removed before the lock is released, the `containsKey` check in `subscribe` stays correct. A type whose last handler left is simply absent again, and a new subscription recreates its map. I'll note that in a comment so a later reader doesn't think the empty-map case was missed.

Concurrency with `publish` needs care. `publish` reads the handler set through `getHandlers` under the lock. `getHandlers` returns the live `entrySet()` of the inner `ConcurrentHashMap`, and `publish` iterates it outside the lock while calling executors. A removal that happens during that loop is therefore weakly consistent. The iterator may or may not still yield the removed handler. Separately, a delivery already handed to an executor will still run, since the `EventDelivery` runnable just calls the static `deliver` with the captured entry. I could try to close that window by rechecking registration at delivery time. But `deliver` is static and takes only the entry and event, and `EventDelivery` depends on that signature, so it has no bus to check against. The honest contract is this: once `unsubscribe` returns, publishes that start afterwards will not reach the handler, and one already in flight might. I'll put that in the comments on `publish` and on the new methods rather than promise more than the code does.

If the inner map is dropped from `handlerMap` while a `publish` is iterating its entry set, nothing breaks. The publisher still holds the old map and finishes over whatever it sees. A later `subscribe` creates a fresh map for the type, and later publishes read that one.

Queued events need a clear answer too. Before `enablePublishingAndFlushPending` runs, `publish` only appends to `pendingEvents`. The flush replays the queue through `publish`, which looks up handlers at replay time. So a handler that unsubscribes before the flush does not get the events that were queued earlier, which is what the task asks for. No extra code is needed, only a comment on the replay so the reason isn't lost.

A concrete case: with a direct executor, `subscribe(String.class, DIRECT, handler)` followed by publishing "now" calls the handler once, as it does today. Then `unsubscribe(String.class, handler)` returns true and removes the `String.class` key, since it was the only handler. Publishing "later" then goes through `getHandlers`, finds no map, returns the empty set, and nothing is called. Today there is no way to reach that state at all. A second `unsubscribe(String.class, handler)` returns false. In the queued case, on a fresh bus, subscribing the handler, publishing "first", unsubscribing, and then flushing leaves the handler uncalled. Without unsubscribe, the same sequence would deliver "first" at flush time.

For `unsubscribeAll`, a handler registered under `String.class` and `Integer.class` gives back 2 and leaves both types absent if it was their only subscriber. If another handler shares `String.class`, only `Integer.class` disappears and the other handler keeps receiving strings. Null arguments are rejected with `Preconditions.checkNotNull`, matching how `subscribe` and `publish` treat nulls, so the existing null-argument expectations still hold.

Tests should pin down the return values in each of these cases. They should check that no delivery follows a completed unsubscribe with a direct executor, and that a queued event is not replayed to a handler removed before the flush. They should cover re-subscribing after a full unsubscribe, where the handler receives events again on its new executor, and removal of one handler leaving others of the same type untouched. They should also check that unsubscribing a handler that was never registered changes nothing and reports false or 0.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -21,6 +22,9 @@
 /**
  * Keeps handlers per event type, each with the executor it runs on. Events published before
  * enablePublishingAndFlushPending() runs are held in pendingEvents and replayed later.
+ * Handlers can be removed again with unsubscribe(), for one event type, or with unsubscribeAll(),
+ * for every type they were registered for. A type whose last handler is removed is dropped from
+ * handlerMap so the bus does not keep empty handler sets around.
  */
 class EventBus implements Subscriber, Publisher {
     @GuardedBy("this")
@@ -49,7 +53,9 @@
             }
         }
         // The handler set is read under the lock, but executors run outside it, so the lock is not
-        // held while handlers are dispatched.
+        // held while handlers are dispatched. Because of that, a handler unsubscribed while this
+        // loop runs may or may not still be given this event, and a delivery already handed to its
+        // executor still runs. Publishes that start after unsubscribe returns do not reach it.
         for (Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(EventDelivery.of(entry, event));
         }
@@ -58,11 +64,12 @@
     private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(event.getType());
         if (subscribers == null) {
-            // An event whose type has no handlers is dropped.
+            // An event whose type has no handlers is dropped. This includes a type whose last
+            // handler has unsubscribed.
             return Collections.emptySet();
         }
         // This is a live view of a ConcurrentHashMap, so iterating it while another thread
-        // subscribes does not throw ConcurrentModificationException.
+        // subscribes or unsubscribes does not throw ConcurrentModificationException.
         return subscribers.entrySet();
     }
 
@@ -72,7 +79,8 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
         // Registering the same handler again replaces its executor instead of adding a second
-        // entry.
+        // entry. A type whose handlers have all unsubscribed has no key here, so its map is
+        // created again.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap());
         }
@@ -85,6 +93,43 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Removes handler from the handlers of type. Returns true if it was registered for that type.
+     * A delivery already handed to the handler's executor still runs; later publishes skip it.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(type);
+        if (subscribers == null || subscribers.remove(handler) == null) {
+            return false;
+        }
+        if (subscribers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes handler from every event type it was registered for and returns how many
+     * registrations were removed. Types left without handlers are dropped.
+     */
+    public synchronized int unsubscribeAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it = this.handlerMap.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = it.next();
+            if (subscribers.remove(handler) != null) {
+                removed++;
+            }
+            if (subscribers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue = null;
         synchronized (this) {
@@ -92,7 +137,8 @@
                 queue = this.pendingEvents;
                 // Nulling pendingEvents under the lock ends queuing. The held events are then
                 // replayed in arrival order through publish(event), which now delivers them
-                // directly.
+                // directly. Handlers are looked up at replay time, so a handler that unsubscribed
+                // before this point does not receive the held events.
                 this.pendingEvents = null;
             }
         }
